When the collector handles keyboard insets for a view, every emission overwrites the view's whole padding: left, top and right become 0 and the bottom becomes exactly the emitted value. Any padding the layout itself gives the view is lost as soon as the first inset arrives. The view should keep its own padding, with the inset added to its original bottom padding.

For any kind other than 0 or 1, emit reads the emitted number as a bottom inset, casts obj to KeyboardInsetPadding and calls setPadding(0, initialPaddingBottom, 0, paddingBottom). initialPaddingBottom is a local fixed at 0 and is passed in the top slot. The comment there even records the result: emitting 120 leaves (0, 0, 0, 120). So a view laid out with padding (16, 8, 16, 24) loses its side and top padding and its 24 of bottom padding on the first emission. When the keyboard closes and 0 arrives, the view ends up at (0, 0, 0, 0) rather than going back to its layout padding. The unused-looking initialPaddingBottom suggests that keeping a base padding was always the intent.

The tempting fix is to read the view's current padding on every emission and add the inset to the current bottom. That breaks on the second emission. The bottom padding already holds the previous inset, so 120 followed by 120 would give 24 + 120 + 120 instead of 144. What I need is the padding the view had before any inset was applied, captured once. Each collector instance is built for one receiver and collects one flow, so the collector itself is a natural place to keep that base. I plan to add private fields for the four base values and a flag that records whether they have been captured. On the first padding emission I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from the view. That assumes KeyboardInsetPadding is an Android View, which is probably so because it already takes the four-int setPadding. From then on I set (baseLeft, baseTop, baseRight, baseBottom + inset).

Examples with layout padding (16, 8, 16, 24). Emitting 120 currently gives (0, 0, 0, 120) and will give (16, 8, 16, 144). Emitting 0 afterwards currently gives (0, 0, 0, 0) and will give (16, 8, 16, 24), which restores the layout. For a view whose layout padding is all zero the result is the same as today, so views that relied on the zeroing by having no padding of their own see no difference.

Kinds 0 and 1 never touch the new fields. The two existing callers pass 0 and 1, so they are unaffected, and the return value stays Unit in every branch. The fields are private, so no public names change. One edge case is padding that something else changes after the first emission. The collector keeps using the captured base and will overwrite that later change. This is acceptable because the inset owner is the only writer of this padding in this flow. The old comment about (0, 0, 0, 120) becomes false and must be rewritten to describe the new result, and the stray initialPaddingBottom local goes away.

A test should create a view with non-zero padding and collect through a collector of a padding kind. It should emit 120 and check (16, 8, 16, 144), emit 120 again and check that nothing accumulates, then emit 0 and check that the original padding comes back.

@@ -26,6 +26,16 @@
     public final int kind;
 
     public final Object obj;
+
+    /**
+     * Padding the view had before the first inset was applied; captured once so later emissions
+     * are added to it instead of to each other.
+     */
+    private boolean basePaddingCaptured;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
 
     public ActionCollector(Object obj, int kind) {
         this.kind = kind;
@@ -61,10 +71,17 @@
             default -> {
                 int paddingBottom = ((Number) object).intValue();
                 KeyboardInsetPadding view = (KeyboardInsetPadding) obj;
-                int initialPaddingBottom = 0;
-                // Left, top and right padding are forced to 0; emitting 120 leaves padding (0, 0,
-                // 0, 120).
-                view.setPadding(0, initialPaddingBottom, 0, paddingBottom);
+                if (!basePaddingCaptured) {
+                    baseLeft = view.getPaddingLeft();
+                    baseTop = view.getPaddingTop();
+                    baseRight = view.getPaddingRight();
+                    baseBottom = view.getPaddingBottom();
+                    basePaddingCaptured = true;
+                }
+                // The view keeps its own left, top and right padding and the inset is added to its
+                // original bottom padding; with base padding (16, 8, 16, 24), emitting 120 leaves
+                // (16, 8, 16, 144) and emitting 0 restores (16, 8, 16, 24).
+                view.setPadding(baseLeft, baseTop, baseRight, baseBottom + paddingBottom);
             }
         }
         // Every branch completes with the same Unit, including values that are ignored.
